The to-do list loses its place when a load goes wrong. A refresh that fails after several pages have been loaded leaves the counter at page 1, so the next load-more asks for page 2 again. A load-more that succeeds without a body skips a page, and overlapping loads can hand the view a page that does not follow its list. We want the page to always mean the last page actually delivered, including while a load is running, and pages that no longer follow the list to be discarded. Failure signals should stay as they are.

The to-do loader treats page as two things at once: the number it is about to request and the number the list has reached. getTaskTodoList sets it to 1 for a refresh or increments it for a load-more before anything is sent, and the two failure callbacks try to repair it afterwards. The weakness comes from that ordering. Once the old value is overwritten, the failure callbacks have only the new one to work from, and stepping back by one is a guess about what was there before.

The guess is right for a single load-more that fails. With page at 2, the call moves it to 3, the request fails, the decrement returns it to 2, and the retry asks for 3 again. It is wrong for a refresh. With page at 4, the refresh sets it to 1, the request fails, and the page > 1 check leaves it at 1. The view is told nothing that would make it drop its rows, so it is probably still showing four pages. The next load-more then sends pageNum 2, and rows the user already has come back a second time.

There is a quieter gap on the success side. onSuccess takes a nullable result and does nothing when it is null, yet page has already moved. If page is 2 and a load-more succeeds with no body, page stays at 3 although nothing for page 3 reached the view, and the following load-more sends 4. No failure callback is involved, so nothing steps the counter back.

Overlap is the third case. Suppose page is 4, a load-more for 5 is in flight, and the user pulls to refresh. If the refresh answers first, the list restarts at page 1, and then page 5 arrives and is handed over as an ordinary load-more. If the older load-more fails instead, its decrement applies to whatever page holds by then, which may belong to a different load entirely.

All three go away if page has a single meaning: the last page the view was given. I compute the number to ask for into a local, requestedPage, which is 1 for a refresh and page + 1 otherwise, and leave page alone until a result with a body arrives. A failure then has nothing to undo. In the refresh example page is still 4 after the failure, and the next load-more sends 5. In the empty-body example page is still 2 and the next load-more sends 3.

The smaller alternative is to remember the previous value in a local and restore it in the failure callbacks. That repairs the lone failed refresh, but it leaves the null result uncovered and makes overlap worse, because a late failure would write back a value captured before some other load succeeded. Moving the counter on success is less code in the callbacks and covers more.

Moving on success does need one rule of its own. Two load-mores started together from page 2 now both ask for 3, where today they ask for 3 and 4, so the second answer must not be appended as a duplicate. The rule I want is that a load-more result is accepted only if its number is exactly page + 1 when it arrives. The first answer moves page to 3, the second is still 3 where 4 is expected, and it is discarded. The user gets page 4 on the next load-more.

The same comparison settles refresh against load-more without a request counter. If the refresh lands first, page becomes 1 and the stale page 5 does not equal 2, so it is dropped. If page 5 lands first, it follows page 4 and is accepted, and the refresh then restarts the list. If the refresh fails, page is still 4 and page 5 remains a correct continuation. A refresh itself is always accepted, since it replaces the list and does not extend it. I considered letting the newest request win, but then a load-more started during a refresh would throw the refresh away.

Discarding silently raises the question of whether the view is left waiting. A load-more computed as page + 1 can only stop matching because page moved in the meantime, which means another result was delivered after that load-more was asked for, unless a caller assigned page itself. So the view has had a newer answer. I still want to check that WorkFragment, which is the view on top of this presenter, ends its load-more state when a refresh result replaces the list.

On the failure side, onBusinessError keeps its one job of calling requestFailed, still without calling super. The onError override exists only to step the counter back before handing over to the base handler, so with no rollback left it has no purpose, and the inherited handler runs directly with the same throwable. Both failure signals therefore reach the view as they do now, including for a load that has been overtaken.

The visible difference for callers is in what page reads. During a load it now holds the last delivered page and not the one being requested, and after a failed refresh it keeps its value. It is moved before getTaskTodoListSuccesss is called, so a view that reads it inside that method sees the new number, as it does today. page stays a public var starting at 1, so an assignment between loads still steers the next load-more. Any code that reads it straight after starting a load has to be checked. The comparison and the assignment are not synchronised; I assume the callbacks arrive on the main thread, as view calls need.

One thing I leave alone is the very first load. page starts at 1 before anything has arrived, so a failed initial refresh followed by a load-more still asks for page 2, just as now. Starting from 0 would fix that, but it would alter a public default, and a view would normally offer a refresh there anyway.

Tests should pin down the numbers sent and the results delivered. From page 4, a failed refresh leaves page at 4 and the next load-more sends 5, for both a business error and a thrown one. A null body leaves page untouched. With a load-more for 5 and a refresh in flight, each arrival order gets its own case: refresh first delivers only the refresh and ends at 1, load-more first delivers both and also ends at 1. Two load-mores from page 2 deliver page 3 once. The plain run of a refresh and two load-mores, each answered before the next, still sends 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Drives the task screen: task counts, a paged to-do list, workflow forms, task claiming and
  * task-flow lookups. Each is a single request whose result goes to a matching view method. Every
  * listener is built with mView, and showLoading is called before the list, form and flow requests.
- * The only state is page: getTaskTodoList resets or advances it before each request and steps it
- * back on failure, so refresh and load-more share one counter.
+ * The only state is page, the last to-do page handed to the view. getTaskTodoList works out the
+ * page to ask for from it and moves it only when a result is accepted, so a failed load leaves it
+ * alone and a refresh and a load-more may overlap.
  */
 package cn.telroto.lark.presenter
 
@@ -25,10 +26,11 @@
 class WorkPresenter : BasePresenter<WorkContract.View, WorkModel>(), WorkContract.Presenter {
 
     /**
-     * The current to-do page, starting at 1. It is public, so callers can read or change it
-     * between loads.
+     * The last to-do page handed to the view, starting at 1. While a load is running it still
+     * holds the page before that load, and a failed load does not change it. It is public, so
+     * callers can read or change it between loads.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     override fun getCount() {
         val disposable = RetrofitManager.getInstance().sendRequest(mModel.getCountManager(),
@@ -43,50 +45,56 @@
     }
 
     override fun getTaskTodoList(isRefresh: Boolean) {
+        // Only the number to ask for is worked out here. page keeps its value until a result is
+        // accepted, so a failure has nothing to undo.
+        val requestedPage = if (isRefresh) FIRST_PAGE else page + 1
         val taskTodoBody = TaskTodoBody()
-        if (isRefresh) {
-            // A refresh always restarts at page 1, however far load-more had gone.
-            page = 1
-        } else {
-            // The page is advanced before the request, so a failure has to undo it, as
-            // onBusinessError and onError do.
-            page++
-        }
-        // For example, a refresh followed by two load-mores sends pageNum 3 with PAGE_SIZE rows.
-        taskTodoBody.pageNum = page
+        // For example, a load-more after pages 1 and 2 have arrived sends pageNum 3 with PAGE_SIZE
+        // rows, and a refresh sends pageNum 1 however far load-more had gone.
+        taskTodoBody.pageNum = requestedPage
         taskTodoBody.pageSize = LarkConstant.PAGE_SIZE
         mView?.showLoading()
         val disposable = RetrofitManager.getInstance().sendRequest(mModel.getTaskTodoListManager(taskTodoBody),
                 object : RxObserverListener<TaskBean>(mView) {
                     override fun onSuccess(result: TaskBean?) {
                         result?.let {
-                            // isRefresh is passed back with the result so the view can tell a
-                            // refresh from a load-more.
-                            mView?.getTaskTodoListSuccesss(isRefresh, it)
+                            // page is moved before the view is called, so the view reads the
+                            // number of the page it is being given.
+                            if (acceptPage(isRefresh, requestedPage)) {
+                                // isRefresh is passed back with the result so the view can tell a
+                                // refresh from a load-more.
+                                mView?.getTaskTodoListSuccesss(isRefresh, it)
+                            }
                         }
                     }
 
-                    // Rolling back keeps the next load-more from skipping a page, e.g. page 3
-                    // fails, goes back to 2, and the retry asks for 3 again. It stops at 1, since
-                    // a failed refresh is already on page 1. onError rolls back the same way.
+                    // page has not moved yet, so the next load-more asks for the same page again,
+                    // e.g. page 3 fails, page is still 2, and the retry asks for 3. Other errors go
+                    // to the base handler and leave page alone in the same way.
                     override fun onBusinessError(errorBean: ErrorBean?) {
-                        if (page > 1) {
-                            page--
-                        }
                         // super is not called here, so requestFailed is this path's only failure
                         // signal.
                         mView?.requestFailed()
                     }
-
-                    override fun onError(e: Throwable) {
-                        if (page > 1) {
-                            page--
-                        }
-                        // The rollback happens before the base handler runs.
-                        super.onError(e)
-                    }
                 })
         rxManager.addObserver(disposable)
+    }
+
+    /**
+     * Moves page to loadedPage if that page still fits the list, and returns whether it does.
+     *
+     * A refresh always fits, since it replaces the list. A load-more fits only if it directly
+     * follows the last page handed over. For example, page 5 arriving after a refresh has put the
+     * list back to page 1 is turned down, and so is a second copy of page 3 when two load-mores
+     * overlap. page can only have moved because another result was delivered or a caller set it,
+     * so the view is not left without an answer.
+     */
+    private fun acceptPage(isRefresh: Boolean, loadedPage: Int): Boolean {
+        if (!isRefresh && loadedPage != page + 1) {
+            return false
+        }
+        page = loadedPage
+        return true
     }
 
     override fun queryWorkflowForm(requestBody: WorkflowFormRequestBody) {
@@ -125,4 +133,9 @@
 
         }))
     }
+
+    private companion object {
+        /** The page a refresh asks for; to-do pages are counted from here. */
+        const val FIRST_PAGE = 1
+    }
 }
